The JWKS endpoint is fetched constantly by relying parties and token validators. Yet every request converts the extracted key set to JSON again, even though the keys almost never change between calls. When no signing keys are configured, every single request also writes the same info-level explanation to the log. On a busy endpoint both are wasted work. Keep the response exactly as it is today, and keep the key set extracted per request. Stop repeating the serialization and the empty-set log message while the key set stays the same.

Today the GET handler does four things on every call. It validates the authorization server ID, asks the extractor for the current JWKSet, logs at info level if that set has no keys, and returns Response.ok(jwkSet.toString()) through the cache-control service. The extraction is meant to happen on every request. The comment on the jwksSetExtractor field says so explicitly, and key rotation depends on it, so I leave that step alone. The work that repeats pointlessly comes after it.

jwkSet.toString() on a Nimbus JWKSet builds a public-keys-only JSON object, copying each key's members into a map, and then writes that map out as a string with escaping. For a typical document, such as the EC P-521 plus RSA-2048 pair in JWKS_EXAMPLE, that means allocating a few maps and a string of several hundred characters per request. Clients and gateways poll this document heavily, and it is identical from one call to the next until a key changes. The second repeated cost is the empty-set branch. When nothing is configured, every request writes the same long explanatory sentence at info level. That costs I/O on the hot path and floods the log without adding information after the first time.

The fix I want is to remember the last set that was serialized together with its JSON string. When the newly extracted set is equal to that remembered one, I hand back the stored string. Otherwise I serialize, log the empty case if it applies, and replace the remembered pair. Because the empty-set message moves into the branch that only runs on a change, it is written once when an empty set first appears or replaces a non-empty one, rather than on every request. That is a change an operator would notice in the log, and it is the intended one. The message text itself stays the same.

Where to keep the remembered pair needs care. JAX-RS resources are per-request by default. The Provider-typed fields suggest this class may be a singleton, but I should not rely on that, and an instance field would silently never hit if the class is instantiated per request. So the pair lives in a static AtomicReference. Making it static is also correct for a second reason. The extractor's getJwkSet() takes no server ID, so the document does not depend on the path parameter, and one shared entry serves all authorization servers. MainOAuth2RestExtension registers the resource by class, and nothing about that registration changes.

The equality test decides whether this is both correct and actually cheaper. JWKSet is immutable in Nimbus: its key list is unmodifiable and its additional members are copied. So when the extractor hands back the very same instance, which is probably common if it caches internally, an identity check is enough and free. When it builds a fresh instance each time, I compare getKeys() with List.equals and getAdditionalMembers() with Map.equals. The latter matters because toString() also writes the set's additional top-level members, so two sets with equal keys but different extra members must not share a string.

JWK subclasses implement equals over their parameters, which are mostly Base64URL values compared as strings. That is probably much cheaper than building and writing the JSON. I will still check this against the Nimbus version in use.

Is equality strict enough, or too strict? Equal keys and equal additional members always produce the same output of toString(), so reuse can never return a wrong document. JWK equality also covers private parameters, which the public-only output drops. So two sets that differ only in private material would be treated as different and serialized again. That only costs a redundant conversion and never a wrong result. I accept that rather than normalise to public keys first, because normalising would itself cost roughly what I am trying to save.

I considered and rejected caching the extracted JWKSet itself and skipping the extractor. That contradicts the documented per-call extraction and would delay key rotation until some invalidation I do not have. I also considered a map keyed by hash code. But there is only ever one current set, so a single slot is simpler and has no growth to manage.

I also considered synchronising the update. Two threads that miss at the same time both serialize the same set and both store an equivalent pair, and either result is correct. A plain get and set on the AtomicReference is enough, and readers never block. The pair is a small private static nested class holding the set and its string. It exposes one matches method so the handler reads cleanly. I use a final class instead of a record to stay with the constructs the file already uses.

Here are two concrete cases. First, the extractor returns a set equal to the EC plus RSA example on two consecutive requests, as distinct instances. Today both requests call toString() and build the same string. With the change, the first request serializes it and stores the pair. The second finds getKeys() and getAdditionalMembers() equal and returns the stored string without touching the JSON writer. Both bodies are the same characters as before. If a third key is then added, the key lists differ, so the set is serialized again and replaces the stored pair.

Second, no keys are configured and ten requests arrive. Today each of the ten writes the info message and serializes an empty set to a document with an empty keys array. With the change, the first request logs once and serializes. The other nine reuse that string silently. If keys are configured later and then removed again, the empty set replaces a non-empty one, so the message appears once more, which is useful.

Several comments must follow the code. The file header says an empty set "is only logged" and describes serialization unconditionally, so it now mentions the reuse and the once-per-change logging. The Javadoc on LOG says it is written only when the extracted set has no keys, which no longer describes repeats, where an empty set is not logged. The comment above the old empty check describes per-request logging, so I replace it with one explaining why the serialized string is reused. defaultResponse now takes the JSON string instead of the JWKSet. It is private, so no other file depends on its signature, and it still returns Response.ok of the same text.

What stays the same is the validation call running first, the extraction on every call, the 200 status, the media type from @Produces, and the body characters. The cache-control service still receives the unbuilt builder and the request context. It still returns the builder before build() runs. The OpenAPI annotations and JWKS_EXAMPLE are untouched.

A test should pin down several things. Two requests with equal but distinct JWKSet instances return identical bodies, and the second does not serialize. A spy on a JWKSet subclass, or a mocked extractor returning a counting set, can show that toString() runs once. A set with a changed key or a changed additional member yields the new document. An empty set logs once over repeated calls and again after a non-empty set has been served in between. Because the slot is static, tests should not assume an empty cache at the start. The correctness assertions hold regardless, since reuse depends only on content equality, but tests that count calls should begin with a set no earlier test has used.

@@ -1,7 +1,8 @@
 /*
  * Serves the public JWK Set of an authorization server over HTTP GET. After the path ID is passed
- * to the validator, the JWKSetExtractor supplies the key set. An empty set is only logged and is
- * still returned with status 200. The set is serialized to a string, wrapped in a 200 builder and
+ * to the validator, the JWKSetExtractor supplies the key set. An empty set is only logged, once each
+ * time it replaces a different set, and is still returned with status 200. The set is serialized to
+ * a string, or the string of the previous equal set is reused, wrapped in a 200 builder and
  * passed through the cache-control service before the response is built. JWKS_EXAMPLE is used only
  * as the OpenAPI example for the 200 response and plays no part in the returned data.
  */
@@ -24,6 +25,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
@@ -44,10 +47,16 @@
 public class OAuth2JwksResource {
 
     /**
-     * Written only when the extracted set has no keys, to record why an empty document is being
-     * served.
+     * Written only when a newly serialized set has no keys, to record why an empty document is being
+     * served. Repeated requests for the same empty set reuse the serialized document and do not log.
      */
     private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2JwksResource.class);
+
+    /**
+     * The most recently serialized JWK Set together with its JSON form. It is static because the set
+     * does not depend on the authorization server ID and the resource may be created per request.
+     */
+    private static final AtomicReference<SerializedJwkSet> LAST_SERIALIZED = new AtomicReference<>();
 
     private static final String JWKS_EXAMPLE =
             """
@@ -142,20 +151,76 @@
         // call above.
         final JWKSet jwkSet = jwksSetExtractor.get().getJwkSet();
 
-        // An empty key list is not an error. The code logs it and still returns 200 with a set
-        // containing no keys, which clients receive as a keys array with no entries.
+        // Serializing the set is the costly part of the request; a set equal to the previous one
+        // reuses the JSON produced for it instead of being converted again.
+        final String jwksDocument = serialize(jwkSet);
+
+        // The same cache-control step as the discovery endpoint. The service gets the unbuilt 200
+        // builder and the request context, and must return the builder before build() runs.
+        return cacheControlResponseHeaderService.get().setCacheControlHeader(defaultResponse(jwksDocument), requestContext).build();
+    }
+
+    private static ResponseBuilder defaultResponse(final String jwksDocument) {
+        return Response.ok(jwksDocument);
+    }
+
+    /**
+     * Returns the JSON form of the given set, reusing the string of the previously serialized set
+     * when both sets are equal.
+     *
+     * @param jwkSet the extracted set
+     *
+     * @return the JSON document, as produced by {@link JWKSet#toString()}
+     */
+    private static String serialize(final JWKSet jwkSet) {
+        final SerializedJwkSet cached = LAST_SERIALIZED.get();
+        if (cached != null && cached.matches(jwkSet)) {
+            return cached.json;
+        }
+
+        // An empty key list is not an error. It is logged when it is first serialized and still
+        // returned with 200 as a set containing no keys, which clients receive as a keys array with
+        // no entries.
         if (jwkSet.getKeys().isEmpty()) {
             LOG.info("Returning empty JWKS response, because 'OpenID Connect ID Token Private Key Signature' is not configured"
                     + " or 'JWT Access Token Format' is not configured or does not use a private key signature.");
         }
 
-        // The same cache-control step as the discovery endpoint. The service gets the unbuilt 200
-        // builder and the request context, and must return the builder before build() runs.
-        return cacheControlResponseHeaderService.get().setCacheControlHeader(defaultResponse(jwkSet), requestContext).build();
-    }
-
-    private static ResponseBuilder defaultResponse(final JWKSet jwkSet) {
-        return Response.ok(jwkSet.toString());
+        final String json = jwkSet.toString();
+        // Concurrent misses may both store a pair; each holds an equivalent document, so either wins.
+        LAST_SERIALIZED.set(new SerializedJwkSet(jwkSet, json));
+        return json;
+    }
+
+    /**
+     * A serialized JWK Set and the set it was produced from.
+     */
+    private static final class SerializedJwkSet {
+
+        private final JWKSet jwkSet;
+
+        private final String json;
+
+        SerializedJwkSet(final JWKSet jwkSet, final String json) {
+            this.jwkSet = jwkSet;
+            this.json = json;
+        }
+
+        /**
+         * Checks whether the candidate serializes to the same document. Keys and additional members
+         * both take part, because {@link JWKSet#toString()} writes both.
+         *
+         * @param candidate the newly extracted set
+         *
+         * @return {@code true} if the stored JSON can be returned for the candidate
+         */
+        boolean matches(final JWKSet candidate) {
+            if (candidate == jwkSet) {
+                return true;
+            }
+            return candidate.getKeys().equals(jwkSet.getKeys())
+                    && candidate.getAdditionalMembers().equals(jwkSet.getAdditionalMembers());
+        }
     }
 
 }
